Once a stretching routine is finished and the completion screen is showing, pressing Back or tapping the close icon still opens the "leave the routine?" confirmation sheet. At that point there is nothing left to lose, so the user has to confirm leaving a routine they have already completed. That extra step is pointless and confusing. When the completion screen is active, Back and the close icon should leave straight away, exactly as the sheet's exit button does today. While a routine is still running, both should keep asking for confirmation.

Right now the screen has two ways out, the system Back button and the close icon in the header. Both build an `ExitRoutineDialog` with no conditions. `onBackPressed` never calls super, and the close icon's listener just creates the dialog. The only path that actually leaves is the dialog's `buttonSalir`. Its listener calls `finish()`, starts `M06Act` with an intent built from the application context, and then calls `showInterstitialAd()`.

The routine's fragments all live in `R.id.content_main`. `onCreate` sets `StretchRoutine.finale = CompletionFragment.class` before it adds the first `StretchStepFragment`, so the completion screen is probably swapped into that same container when the last step ends. The exit sheet exists to protect a routine in progress. Once `CompletionFragment` is in the container that protection has no value, yet both entry points still show the sheet.

I want the decision to depend on what is currently in `R.id.content_main`. A small private `isRoutineFinished()` asks the support fragment manager for `findFragmentById(R.id.content_main)` and checks it with `instanceof CompletionFragment`. This is more reliable than keeping a boolean field, because a field would need something to set it when the completion fragment arrives, and that code lives in the fragments. The fragment manager also restores the right fragment after recreation. A field would reset to false at that point unless I saved it in the instance state. I am assuming `CompletionFragment` is an androidx `Fragment` subclass, which it very probably is, since it is the routine's finale class and is hosted in the same container. That still has to be confirmed when compiling.

To avoid writing the exit sequence three times, I move it into a private `exitRoutine()` that keeps the existing order: `finish()`, then `startActivity(new Intent(getApplicationContext(), M06Act.class))`, then `showInterstitialAd()`. The dialog's `buttonSalir` calls it, so the exit button behaves exactly as before. `onBackPressed` and the close icon call it directly when `isRoutineFinished()` is true, and otherwise build the dialog as they do now. I am not touching `showInterstitialAd` or the preference flags. Whether the interstitial appears still depends entirely on the existing checks and on whether the ad has loaded.

The class comment on `ExitRoutineDialog` says its listeners call `finish`, `startActivity` and `showInterstitialAd` on the enclosing activity. After this change they call the shared exit method instead, so I reword that comment. The comment in `onBackPressed` says Back always opens the exit dialog and the activity only closes through that dialog's exit button. That becomes false, so it has to describe the new condition.

Edge cases. In the brief window before the first `commit` has executed, `findFragmentById` returns null and `instanceof` is false, so the sheet appears, which is the safe default. During any `StretchStepFragment` the check is false and nothing changes. If the completion fragment were ever hosted somewhere other than `content_main`, the check would simply never be true and the screen would behave as it does today. So the worst case is the current behaviour, not a wrong exit.

Two examples. While step three is running, pressing Back gives `StretchStepFragment` from the container, `isRoutineFinished()` is false, and the sheet slides up from the bottom, both before and after the change. On the completion screen, Back today still opens the sheet and needs a second tap on the exit button. With the change, the same press finishes the activity, opens `M06Act`, and for a user with all four flags false and a loaded interstitial, shows that ad, which is the same result as tapping the exit button today.

A test should drive the activity to the completion fragment, press Back, and assert the activity is finishing and the next started intent targets `M06Act` with no dialog shown. The same test should also cover the close icon. A second case should press Back during a step and assert the activity is not finishing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can call finish, startActivity and
-     * showInterstitialAd on the enclosing activity. The constructor builds and shows the dialog
+     * A non-static inner class, so its exit listener can call exitRoutine on the enclosing
+     * activity. The constructor builds and shows the dialog
      * itself, and callers do not need to keep the returned object.
      */
     private class ExitRoutineDialog {
@@ -127,14 +127,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The exit path closes this screen, opens M06Act, and then tries the
-                    // interstitial. That ad appears only for free users and only if it has already
-                    // loaded.
-                    finish();
-                    //lanza el intent de la siguiente actividad
-                    startActivity(new Intent(getApplicationContext(), M06Act.class));
-
-                    showInterstitialAd();//anuncios
+                    exitRoutine();
                 }
             });
 
@@ -253,9 +246,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back always opens the exit dialog. The activity
-        // only closes through that dialog's exit button.
+        // super.onBackPressed is never called. While a routine is running Back opens the exit
+        // dialog; once the completion screen is showing there is nothing left to lose, so Back
+        // leaves straight away.
+        if (isRoutineFinished()) {
+            exitRoutine();
+            return;
+        }
         ExitRoutineDialog x = new ExitRoutineDialog(this);
+    }
+
+    /**
+     * True when the fragment currently in content_main is the completion screen.
+     */
+    private boolean isRoutineFinished() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return current instanceof CompletionFragment;
+    }
+
+    /**
+     * The exit path closes this screen, opens M06Act, and then tries the interstitial. That ad
+     * appears only for free users and only if it has already loaded.
+     */
+    private void exitRoutine() {
+        finish();
+        //lanza el intent de la siguiente actividad
+        startActivity(new Intent(getApplicationContext(), M06Act.class));
+
+        showInterstitialAd();//anuncios
     }
 
     @Override
@@ -329,7 +347,12 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The close icon leads to the same exit dialog as the Back button.
+                // The close icon behaves like the Back button: it asks for confirmation only
+                // while the routine is still running.
+                if (isRoutineFinished()) {
+                    exitRoutine();
+                    return;
+                }
                 new ExitRoutineDialog(ActivityFrags.this);
             }
         });
